In `getSections`, the choice between `Organize` and `BecomeHost` is written out twice, once for the Box section and once for the section titled `menu_window_labels_info`. The four Cell sections each repeat the same display style, and the last one builds a list containing a null only to filter it afterwards. Changing the host rule or the Cell style therefore means finding every copy, and a missed one would leave the menu inconsistent. Each of these decisions should be stated once. The sections, their order, titles, entries and styles must stay exactly as they are for both values of `isHost`.

`getSections` creates a mutable list and adds five `ProfileSection` objects to it. The first is a Box section and the other four are Cell sections. What varies between the Cell sections is the optional title and the items, yet each one also spells out `type = ProfileItemType.Cell`. The expression `if (isHost) ProfileItem.Organize else ProfileItem.BecomeHost` appears in full in the Box section and again as the last entry under `menu_window_labels_info`.

The repeated conditional is the part that matters most. Both places express one rule, namely which host-related entry this user gets. If someone later changes that rule in the Box section and misses the Cell section, the same menu offers two contradictory entries, and the compiler has no reason to complain. I want one local value, `hostItem`, computed before the first section is added and used in both places. I give it the explicit type `ProfileItem`, so that its type does not depend on how the compiler infers a common supertype for the two branches.

For the Cell sections I add a small private function, `cellSection`, that takes an optional title and the list of items and fills in the type. A default value on the `type` parameter of the `ProfileSection` constructor would also shorten the calls, but it would widen a public constructor and let any other code omit the style silently. Keeping the helper private to the companion leaves the constructor and the signature of `getSections` alone. The Box section keeps calling the constructor directly, because there is only one of it and a second helper would save nothing.

I also considered passing the items to the helper as varargs, with nulls dropped inside it. That would hide the filtering from the three Cell sections that have no optional entry, and would make a nullable item look normal everywhere. Taking a `List<ProfileItem>` keeps null out of the helper, so only the section titled `menu_window_labels_session` has to deal with it. There, `listOfNotNull` says at the opening of the list what `filterNotNull` says only after the last entry. The comment above that section names `filterNotNull`, so it has to be reworded along with the code.

With `isHost = true`, the present code puts `Organize` in the Box section and again at the end of the `menu_window_labels_info` section. In the new code `hostItem` is `Organize` and fills the same two positions. The session section holds `Community`, `Tos`, `TosHost`, `Privacy`, `DeleteAccount` and `Logout`, six entries in that order, before and after.

With `isHost = false`, both host positions hold `BecomeHost` in either version. The third element of the session list evaluates to null. Today `filterNotNull` removes it once the list is built, and `listOfNotNull` leaves it out directly. Both give `Community`, `Tos`, `Privacy`, `DeleteAccount` and `Logout`, so the section still has five entries and no gap where `TosHost` would be.

The untitled Cell section needs some care. It passes no title today and relies on the constructor default of null. The helper gives its own `title` parameter the same null default and forwards it, so the section stays untitled without writing null at the call. The lists remain fresh on every call, since nothing is stored in the companion and `sections` is still a new mutable list each time. That matters because the fields of `ProfileSection` are declared with `var`, and a caller could probably modify a returned section.

A test should call `getSections` with both values of `isHost` and compare title, type and items for all five sections in order. The most useful checks are that the single Box entry equals the last entry of the `menu_window_labels_info` section, that `TosHost` appears only for hosts and directly after `Tos`, and that the first two sections have a null title. Comparing whole item lists, not just their sizes, would also catch an entry that moved by accident.

@@ -15,19 +15,28 @@
  */
 data class ProfileSection(var title: Int? = null, var items: List<ProfileItem>, var type: ProfileItemType) {
     companion object {
+        /**
+         * Builds a section in the Cell style. Leaving title out keeps the section untitled.
+         */
+        private fun cellSection(title: Int? = null, items: List<ProfileItem>): ProfileSection {
+            return ProfileSection(title = title, items = items, type = ProfileItemType.Cell)
+        }
+
         fun getSections(isHost: Boolean): List<ProfileSection> {
             val sections = mutableListOf<ProfileSection>()
-            // The first section holds a single Box entry picked by isHost: true gives [Organize]
+            // isHost picks the entry shared by the first and third sections: true gives [Organize]
             // and false gives [BecomeHost].
+            val hostItem: ProfileItem = if (isHost) ProfileItem.Organize else ProfileItem.BecomeHost
+            // The first section holds hostItem as its single Box entry.
             sections.add(
                 ProfileSection(
-                    items = listOf(if (isHost) ProfileItem.Organize else ProfileItem.BecomeHost),
+                    items = listOf(hostItem),
                     type = ProfileItemType.Box
                 )
             )
             // This untitled Cell section has seven entries that are the same whatever isHost is.
             sections.add(
-                ProfileSection(
+                cellSection(
                     items = listOf(
                         ProfileItem.PaymentMethods,
                         ProfileItem.BillingMethods,
@@ -36,45 +45,43 @@
                         ProfileItem.MetPeople,
                         ProfileItem.MyNetwork,
                         ProfileItem.Privacy
-                    ), type = ProfileItemType.Cell
+                    )
                 )
             )
             sections.add(
-                ProfileSection(
+                cellSection(
                     title = R.string.menu_window_labels_info,
                     items = listOf(
                         ProfileItem.Community,
                         ProfileItem.HowItWorks,
-                        if (isHost) ProfileItem.Organize else ProfileItem.BecomeHost,
-                    ),
-                    type = ProfileItemType.Cell
+                        hostItem,
+                    )
                 )
             )
             sections.add(
-                ProfileSection(
+                cellSection(
                     title = R.string.menu_window_labels_help,
                     items = listOf(
                         ProfileItem.Community,
                         ProfileItem.RequestInfos,
                         ProfileItem.RequestItAssist,
                         ProfileItem.Feedback
-                    ), type = ProfileItemType.Cell
+                    )
                 )
             )
-            // The nullable entry together with filterNotNull drops TosHost for non-hosts, so this
+            // The nullable entry together with listOfNotNull omits TosHost for non-hosts, so this
             // section has six entries for a host and five otherwise.
             sections.add(
-                ProfileSection(
+                cellSection(
                     title = R.string.menu_window_labels_session,
-                    items = listOf(
+                    items = listOfNotNull(
                         ProfileItem.Community,
                         ProfileItem.Tos,
                         if (isHost) ProfileItem.TosHost else null,
                         ProfileItem.Privacy,
                         ProfileItem.DeleteAccount,
                         ProfileItem.Logout
-                    ).filterNotNull(),
-                    type = ProfileItemType.Cell
+                    )
                 )
             )
             // Sections come back in insertion order: the Box section first, then the four Cell
